Two reads of locally stored state shorten the value before using it. The scheduler ID job narrows the stored next_job_scheduler_id long to an int before checking its range, so 4294967303 is accepted as ID 7. The config job trusts a single read sized by a byte estimate, so a valid file that arrives in pieces can be treated as malformed and yield no config.

Any stored ID outside 0 to Integer.MAX_VALUE should give 0 and leave 1 stored, as negative values already do, without storing anything else first. The config should come from the whole file. Results for ordinary values and for missing or malformed files must stay the same.

Both problems have the same shape: a stored value is cut down first and judged afterwards. In the scheduler ID case the cut is longVal.intValue(), which keeps only the low 32 bits of the long. In the config case it is a byte array sized from available() and filled by one read call whose result is ignored. Either way, what gets examined may not be what was stored, and nothing tells the code that something went missing.

I start with the ID. The present range check is currentId >= 0 && currentId <= Integer.MAX_VALUE, and currentId is an int, so the upper half of that condition is always true. The check clearly means to reject values that are too large, but by the time it runs such a value no longer exists. It has already become some other int, and whether it is rejected depends only on the sign that int happens to have.

A stored 4294967303 shows this. It is 2 to the power 32 plus 7, so intValue() gives 7. The present lines therefore write 8 and return 7, exactly as if 7 had been stored. A stored 2147483648 narrows to the lowest negative int instead, falls into the reset branch, and ends with 0 returned and 1 stored. Two values that are both too large get different treatment, and the first hands out a number that has nothing to do with the sequence.

The remedy is to compare the long itself with 0 and Integer.MAX_VALUE and narrow only when it fits. I put this in a small private helper, toSchedulerId, which takes the nullable Long and returns 0 when it is null, negative or too large. With it, 4294967303 returns 0 and leaves 1 behind, and so does 2147483648. A null keeps counting as 0, which the comment above the read already promises for an absent value.

Once the value is normalised before the next ID is worked out, the separate reset branch has no job left. Today a stored -5 causes -4 to be written, then 1, and 0 is returned. With currentId already 0, the ordinary advance writes 1 and the method returns 0. The final stored value and the result are the same, but the meaningless -4 never reaches the preference, and there is one insert instead of two. Anything watching that preference would notice only that the intermediate value is gone.

I considered keeping the reset branch and merely adding a test on the long beside it. That would preserve the double write and leave two places deciding what an unusable value means. Throwing on a bad value is another option, but the present code recovers from negative values rather than failing, and a large value deserves the same recovery. Clamping to Integer.MAX_VALUE would hand out an ID nobody stored and disagree with how negatives are treated, so I leave that aside too.

The limits need care. Integer.MAX_VALUE itself is a usable ID, so the helper rejects only values strictly greater than it. A stored 2147483647 is still returned as is, and the wrap to 0 described just below the narrowing still applies to it. A stored 0 returns 0 and leaves 1, and a stored 7 returns 7 and leaves 8. None of these differs from today. Comparing a Long with an int constant is done in long arithmetic, so the comparison itself cannot overflow.

The config read has the quieter fault. available() is only an estimate of how many bytes can be read without blocking, not a promise about the file's length, and read may return fewer bytes than requested. For an ordinary private file both numbers are probably right nearly always, which is why the code looks sound. When either falls short, though, the JSON text is incomplete and the parse fails, and the catch for JSONException treats that as a malformed file.

Take a file holding {"a":"b"}, which is nine bytes. If the single read delivers five of them, the array holds {"a": followed by four zero bytes, the object is never closed, and the result is null although the file is perfectly good. Under the new lines the bytes are gathered until read returns -1, so the five bytes and the remaining four both arrive and all nine are parsed. The same holds if available() reports five: the number is no longer consulted at all.

For this I add a second private helper, readToEnd, which loops over a fixed buffer and collects into a ByteArrayOutputStream, so one import is needed. Looping until the available() sized array is full would cure the short read but not a low estimate, so it solves only half the problem. Newer Java versions offer a ready-made method for reading a whole stream, but it is missing on older Android releases, so a plain loop is the safer choice. The write uses the count from each read, so stale bytes from the previous pass never leak into the result.

The failure behaviour of the config read stays where it is. An empty file still gives an empty string, which JSONObject rejects, so the result is still null. A missing file still raises FileNotFoundException on opening and lands in the same catch. Any other IOException while reading is still not caught there, because the helper only declares it and passes it on. The decoding stays UTF-8 and happens once over all the bytes, so a multi-byte character split across two buffers is decoded correctly.

Tests should pin the ID case with null, 0, 7, Integer.MAX_VALUE, -5, 2147483648 and 4294967303, checking both the returned ID and the stored value, and that -5 causes exactly one insert. For the config, a stream that returns a few bytes per call and understates available() should still produce the full config, and a file longer than the 4096-byte buffer should cover the loop going round more than once. An empty file should go on yielding null. The header comment also needs to state both rules, since it describes these two cases.

@@ -4,7 +4,8 @@
  * select a case, and any other kind builds a ThirdPartyDataUsageBody. The settings fetch and the
  * advertising ID lookup return null on failure, and the config read returns null for a missing or
  * malformed file. The scheduler ID case reads and advances the next_job_scheduler_id preference,
- * and the config read runs under the file store's lock.
+ * where a stored value outside the range of usable IDs counts as 0. The config read takes the
+ * whole file, up to its end, under the file store's lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.welredor.android.EventProperties;
 import com.welredor.android.thirdparty.api.model.ThirdPartyDataUsageBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class ProviderTask implements Callable {
+    // Size of the buffer that readToEnd fills repeatedly; it does not limit the file size.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final int kind;
     public final Object input;
 
@@ -92,10 +97,9 @@
                 final WorkDatabase workDatabase = (WorkDatabase) ((CompositeHolder) this.input).target;
                 // An absent value counts as 0, so the first ID handed out is 0.
                 final Long longVal = (Long) workDatabase.A().getLongValue("next_job_scheduler_id");
-                int currentId = 0;
-                if (longVal != null) {
-                    currentId = longVal.intValue();
-                }
+                // The range is checked on the stored long, before it is narrowed, so a value that is
+                // too large for an int cannot pass as the ID made of its low 32 bits.
+                final int currentId = toSchedulerId(longVal);
                 final int nextId;
                 // Wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative number.
                 if (currentId == Integer.MAX_VALUE) {
@@ -109,19 +113,9 @@
                 // The advanced value is written before returning, so each call returns the stored
                 // value and leaves the next one behind: a stored 7 writes 8 and returns 7.
                 androidx.room.util.a.b(preferenceStore.database, false, true, new InsertAction(13, preferenceStore, nextEntity));
-                int schedulerId = 0;
-                // For a stored negative value such as -5, -4 is written first, then replaced by 1,
-                // and 0 is returned.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
-                    schedulerId = currentId;
-                }
-                else {
-                    // an out-of-range stored id is reset to 1
-                    final PreferenceStore resetStore = workDatabase.A();
-                    final LongEntity resetEntity = new LongEntity("next_job_scheduler_id", 1L);
-                    androidx.room.util.a.b(resetStore.database, false, true, new InsertAction(13, resetStore, resetEntity));
-                }
-                return schedulerId;
+                // An out-of-range stored value already counts as 0 here, so the single write above
+                // leaves 1 behind and 0 is returned.
+                return currentId;
             case 6:
                 final com.welredor.android.event.i geoState = (com.welredor.android.event.i) this.input;
                 // The geo information is saved on the input as well as returned.
@@ -160,11 +154,9 @@
                     FileInputStream openFileInput = null;
                     try {
                         openFileInput = fileStore.context.openFileInput(fileStore.fileName);
-                        // The buffer is sized from available() and decoded as UTF-8 JSON before
+                        // The file is read to its end and decoded as UTF-8 JSON before
                         // StoredConfig.fromJson builds the result.
-                        final int available = openFileInput.available();
-                        final byte[] array = new byte[available];
-                        openFileInput.read(array, 0, available);
+                        final byte[] array = readToEnd(openFileInput);
                         invoke = StoredConfig.fromJson(new JSONObject(new String(array, "UTF-8")));
                     }
                     catch (JSONException | FileNotFoundException obj) {
@@ -197,4 +189,36 @@
                 return invoke;
         }
     }
+
+    /**
+     * Turns the stored next_job_scheduler_id value into the ID to hand out. The check runs on the
+     * long itself, because narrowing first would let 4294967303 pass as 7.
+     *
+     * @param stored the stored value, or null when nothing is stored yet
+     * @return the stored value if it lies between 0 and Integer.MAX_VALUE, otherwise 0
+     */
+    private static int toSchedulerId(final Long stored) {
+        if (stored == null || stored < 0L || stored > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Reads the stream until it reports its end. A single read may return fewer bytes than asked
+     * for, and available() is only an estimate, so neither decides how much is read.
+     *
+     * @param stream the open stream, which the caller closes
+     * @return all remaining bytes, empty if there are none
+     */
+    private static byte[] readToEnd(final FileInputStream stream) throws IOException {
+        final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            contents.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return contents.toByteArray();
+    }
 }
